The helper that reads a value out of a nested document only walks through sub-documents. As soon as the path reaches an array, it gives up and returns the default. Explain output and most real documents nest their interesting parts inside arrays such as stage lists, so callers cannot reach them.

The path should be able to step into an array by element position, with positions counted from the end allowed too. Callers should also be able to give the path as a single dotted string, like the field paths MongoDB users already write. Paths that work today must give exactly what they give now.

Today `getPathValue` starts with the document and, for each key in the path, checks that the current value is a `Map`. If it is not, it returns the default. Otherwise it looks the key up. At the end it returns the value if `type.isInstance` accepts it. A `List` is never a `Map`, so any path that has to pass through an array stops there with the default. Take an explain fragment `{inputStages: [{stage: "IXSCAN"}, {stage: "FETCH"}]}` and the path `List.of("inputStages", 1, "stage")` with `String.class`. After the first key the value is a list, the second key fails the `Map` check, and the caller gets its default instead of `"FETCH"`.

The explain stage classes read flat counters through this helper, for example `docsExamined`, `keysExamined` and `limitAmount`, each with a single-key path. Anything nested under an array currently has to be dug out by hand. So the gap is real, and it sits squarely in this helper's job.

I want the loop to keep its shape, with one more branch. A `Map` is still looked up by key exactly as now, and that branch comes first. A document whose keys happen to look like numbers therefore behaves as before, and every existing single-key path takes the same route to the same result.

The new branch applies when the current value is a `List` and the key stands for an index. Everything else still returns the default, as the present `!(value instanceof Map)` check does.

What counts as an index needs some care. An `Integer` key clearly does. For the dotted form, every segment arrives as a `String`, so a string of digits with an optional leading minus must count too. I restrict it to at most nine digits so that `Integer.valueOf` can never overflow. That also keeps out forms like `"+1"` or `"1e3"`, which are then treated as non-index keys and yield the default on a list.

I considered turning numeric segments into `Integer` when the dotted string is split, but that breaks documents with keys such as `"0"`. `Map.get(Integer)` would miss the string key. Keeping segments as strings and deciding only when a list is actually met avoids that. The same rule then serves the `List` form of the path, so a caller can pass either `1` or `"1"`.

Negative indices count from the end, so `-1` is the last element. That matters for stage arrays whose length varies. An index outside the list, in either direction, gives `null` from the private element lookup. Since `type.isInstance(null)` is false, the caller gets the default, which is the same outcome as a missing map key. A `null` element inside the list behaves the same way.

For the dotted form I add an overload taking a `String` path. It splits on `"\\."` with limit `-1` and delegates through `Arrays.asList`, which needs a new `java.util.Arrays` import. Using limit `-1` keeps trailing empty segments, so `"a.b."` looks up `""` at the end rather than silently becoming `"a.b"`. An empty path string becomes the single key `""` and yields whatever the document holds under that key, usually the default. That differs from an empty `List`, which still returns the document itself if it matches the type. I think that is acceptable, because an empty dotted path is not a meaningful request. Current callers all pass `List.of(...)`, so they resolve to the existing overload with no ambiguity.

The javadoc of the `List` variant has to describe the new list handling, and the overload documents itself by pointing back to it. The index parsing and the bounded element lookup go into two small private helpers at the end of the class, after `toCollation`. That keeps the public methods readable. The loop calls the index parser twice, once in the branch condition and once for the value. That costs two regex matches per list step for a string key, which is negligible next to walking a document and keeps the braceless style the file uses.

Some examples under the new lines. The explain fragment above with `List.of("inputStages", 1, "stage")` now returns `"FETCH"`. The string `"inputStages.-1.stage"` gives the same answer, and `"inputStages.0.stage"` gives `"IXSCAN"`. `"inputStages.2.stage"` returns the default because position 2 is past the end. `"inputStages.x"` also returns the default because `"x"` is not an index. `List.of("docsExamined")` on `{docsExamined: 5}` with `Number.class` still returns 5, and on a document without the key it still returns the caller's `-1`.

A test should pin down several things:
- positive, negative and out-of-range indices, in both `Integer` and digit-string form
- a map with a `"0"` key still being read as a map
- non-index keys on a list giving the default
- a too-long digit string giving the default rather than throwing
- the dotted overload agreeing with the list form on the same path

@@ -6,6 +6,7 @@
 import com.mongodb.client.model.CollationMaxVariable;
 import com.mongodb.client.model.CollationStrength;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,15 +48,30 @@
 
 	/**
 	 * The value at the path of nested documents if it is of the given type, else the default.
+	 * A key applied to a list is taken as an element index, given as an {@code Integer} or as
+	 * a string of digits; a negative index counts from the end of the list, so {@code -1} is
+	 * the last element. An index outside the list yields the default.
 	 */
 	public static Object getPathValue(Map document, List path, Class type, Object defaultValue) {
 		Object value = document;
 		for (Object key : path) {
-			if (!(value instanceof Map))
+			if (value instanceof Map)
+				value = ((Map) value).get(key);
+			else if (value instanceof List && toIndex(key) != null)
+				value = elementAt((List) value, toIndex(key));
+			else
 				return defaultValue;
-			value = ((Map) value).get(key);
 		}
 		return type.isInstance(value) ? value : defaultValue;
+	}
+
+	/**
+	 * The value at a dotted path such as {@code "executionStats.executionStages.inputStages.0"}
+	 * if it is of the given type, else the default; the segments are applied as by
+	 * {@link #getPathValue(Map, List, Class, Object)}.
+	 */
+	public static Object getPathValue(Map document, String path, Class type, Object defaultValue) {
+		return getPathValue(document, Arrays.asList(path.split("\\.", -1)), type, defaultValue);
 	}
 
 	/** The {@code hint} option as a BSON value: an index name or an index specification. */
@@ -93,4 +109,19 @@
 			builder.backwards(spec.getBoolean("backwards"));
 		return builder.build();
 	}
+
+	/** The list index a path key stands for, or null if the key is no index. */
+	private static Integer toIndex(Object key) {
+		if (key instanceof Integer)
+			return (Integer) key;
+		if (key instanceof String && ((String) key).matches("-?\\d{1,9}"))
+			return Integer.valueOf((String) key);
+		return null;
+	}
+
+	/** The element at the index, counted from the end if negative, or null if out of range. */
+	private static Object elementAt(List list, int index) {
+		int position = index < 0 ? list.size() + index : index;
+		return position >= 0 && position < list.size() ? list.get(position) : null;
+	}
 }
